When the system rebuilds this page, for example after the app has been cleared from memory behind a goods detail page, only the group id comes back. The goods the user had already scrolled through are gone, and the list starts again from the first page. Please make the loaded goods survive a rebuild, so the user finds the same list, paging continues after the last page held, and the footer matches. A list too large to keep safely in saved state may start over as it does now. A page with nothing loaded must still fetch its first page.

What survives a rebuild today is one value. onSaveInstanceState writes typeId under "typeid", and onCreateView reads it back. Everything else that describes the list lives only in fields: currentPage starts at 0, totalCount starts at -1, and the goods themselves are not written anywhere. A recreated fragment therefore knows which group it shows but not how far the user has got.

The consequence shows in setUserVisibleHint. Its check is currentPage == 0, and a recreated instance always satisfies it, so pageNum becomes 1 and the first page is requested again. For someone who opens an item deep in the list and returns after the process has been killed, that means scrolling through everything once more. It also repeats requests whose answers the app has already had.

Take a concrete case: two pages have brought sixteen goods and the server's total is 20. Under the present lines the recreated fragment has its typeId, a currentPage of 0 and a totalCount of -1, so it asks for page 1 and the sixteen goods are lost. With the new code the state carries the sixteen goods, page 2 and total 20. The fragment comes back with currentPage 2, the check in setUserVisibleHint is false, and since 16 is below 20 the next page to ask for is 3.

I want three things saved together, because none is useful alone. Goods without the page number would lead to page 1 being appended a second time. Goods without the total would leave totalCount at -1, which makes hasMoreData report true even when the list is complete. So saveGoods writes all three or none, and restoreGoods takes the goods as the sign that the other two are present.

The page number needs some care. currentPage counts responses, and the callback advances it before the body is posted back and parsed. If the state is saved in that short gap, currentPage already includes a page whose goods are not in the list. Restoring that number would skip the page for good. A response with an error code has the same effect, since it is counted but adds nothing.

For that reason I keep a second number, listedPage, and set it to currentPage in handleListResponse right after addGoods. It only moves when a valid page has been handled. Say page 1 is in the list and page 2 has answered with an error: currentPage is 2, listedPage is 1, and a restored fragment asks for page 2 again. I leave the live paging as it is and do not let it use listedPage, because that would change behaviour nobody asks to change.

For the goods I use JSON text. The file already parses the server's body into the same item type with this library, so the round trip needs no change to the item class. Making that class parcelable would be the more usual Android way, but it reaches into another file and has to be kept in step with every new field. A retained holder outside the fragment would survive a rotation but not the death of the process, which is the case that hurts most.

Saved state is not a place for unlimited data. It travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and going over it crashes the app. Several of these pages probably sit side by side in a pager, so each one needs a modest share. I set the limit at 64 * 1024 characters, which is about 128 KB in a parcel. Above it nothing about the goods is written, and the fragment starts from page 1 as it does today.

I did consider saving just the leading part of a long list. The cut would have to fall exactly on a page boundary, and the fragment does not record where each page ends in the list. Guessing from a fixed page size would go wrong as soon as the server returns a short page, giving duplicates or gaps. Falling back to a fresh load is plainer and always correct.

Restoring must not collide with an instance that is already at work. onCreateView can run again on a living fragment whose view was destroyed, and that fragment still has its goods. It can also run after setUserVisibleHint has already started page 1. In both cases adding the saved goods would produce duplicates, so restoreGoods returns at once when currentPage is not 0 or isRequesting is true. In the second case the user gets a fresh first page, which is the present behaviour.

There is a point about empty lists too. A first response with an error code leaves currentPage at 1 with no goods. If I saved that, the recreated fragment would skip its initial request and sit there blank. saveGoods therefore writes nothing when goodsList is empty, so such a page still loads page 1 when it becomes visible. Unreadable saved text is treated the same way: the JSONException is caught, the fields keep their initial values, and the normal first request follows.

The view needs a push as well. The restore runs before initViews, so the grid should be filled from the start, provided the adapter is bound to goodsList there, as I expect. The grid is probably hidden in the layout until a page arrives, so showKeptGoods makes it visible. It then picks the footer: the loading one if a request is running, otherwise whatever showLoadSuccessView decides from the restored total. With 20 goods and a total of 20, that should be the all-loaded footer.

For callers nothing moves. The pager side creates the fragment with its plain constructor and then calls setTypeId, and both stay as they are. The "typeid" key is unchanged, so state written before this change still restores the id and simply has no goods in it. Whether the scroll offset also returns depends on the custom scroll view keeping its own view state. That still has to be checked on a device, and I do not promise it.

A test should pin down the round trip: sixteen goods, page 2 and total 20 go in, the same come out, and becoming visible sends no request. It should then cover an empty list, an over-long list and broken text, each of which must end with currentPage 0 and a request for page 1. Two more cases matter: an error response after a good page must restore to the good page, and a fragment that already holds goods must not see them doubled when its view is rebuilt.

@@ -5,7 +5,9 @@
  * callback clears isRequesting, advances currentPage and posts the body back through handler to
  * handleListResponse, which appends items to goodsList and records the server's total. hasMoreData
  * compares the loaded count with that total and chooses between requesting another page, showing
- * the all-loaded footer and showing the toast.
+ * the all-loaded footer and showing the toast. The loaded goods are kept in the saved state, so a
+ * recreated page shows them again and goes on with the page after them; a list too long for the
+ * saved state is loaded again from the first page.
  */
 package com.prirara.voice.box.taobao;
 
@@ -53,18 +55,34 @@
     private Context context;
     /**
      * Counts responses received, not items: the callback increments it on each HTTP response
-     * before parsing. Zero means no response has arrived yet, which is what setUserVisibleHint
-     * checks.
+     * before parsing. Restored goods set it to the page they reach. Zero means no response has
+     * arrived yet and no goods were restored, which is what setUserVisibleHint checks.
      */
     int currentPage = 0;
+    /**
+     * The value of currentPage when a valid page was last handled. Unlike currentPage, it never
+     * counts a response whose goods are not in goodsList, so this is the number that is saved.
+     */
+    private int listedPage = 0;
+    /**
+     * Keys of the loaded goods, their last page and the server's total in the saved state.
+     */
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL = "total";
+    /**
+     * Longest goods text written to the saved state, about 128 KB in a parcel. The limit on saved
+     * state is shared by the whole process, so each page may only take a small part of it.
+     */
+    private static final int MAX_SAVED_GOODS_CHARS = 64 * 1024;
     /**
      * The page number sent in the next request; requestPage reads this field, so callers set it
      * before calling.
      */
     private int pageNum = 1;
     /**
-     * Stays -1 until a response with code 200 and data arrives; while it is -1, hasMoreData
-     * reports true.
+     * Stays -1 until a response with code 200 and data arrives or saved goods are restored; while
+     * it is -1, hasMoreData reports true.
      */
     private int totalCount = -1;
     /**
@@ -327,6 +345,8 @@
         // allowed.
         totalCount = resDataResEntity.totalNums;
         addGoods(goods_list);
+        // The callback has already advanced currentPage to the page handled here.
+        listedPage = currentPage;
     }
 
     /**
@@ -412,9 +432,11 @@
         if (savedInstanceState != null) {
             Logger.d(TAG, "savedInstanceState != null");
             typeId = savedInstanceState.getString("typeid");
+            restoreGoods(savedInstanceState);
         }
         Logger.d(TAG, "typeId = " + typeId);
         initViews();
+        showKeptGoods();
         return rootView;
     }
 
@@ -428,6 +450,70 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("typeid", typeId);
+        saveGoods(outState);
+    }
+
+    /**
+     * Writes the loaded goods together with their last page and the total, or none of them.
+     */
+    private void saveGoods(Bundle outState) {
+        // Without goods nothing is written, so a recreated fragment still requests page 1.
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        String goods = JSON.toJSONString(goodsList);
+        if (goods.length() > MAX_SAVED_GOODS_CHARS) {
+            Logger.d(TAG, "saveGoods---too long to keep, length = " + goods.length());
+            return;
+        }
+        outState.putString(STATE_GOODS, goods);
+        outState.putInt(STATE_PAGE, listedPage);
+        outState.putInt(STATE_TOTAL, totalCount);
+    }
+
+    /**
+     * Takes back what saveGoods wrote; if there is nothing usable, the fields keep their initial
+     * values and page 1 is requested as usual.
+     */
+    private void restoreGoods(Bundle savedState) {
+        // A living fragment whose view is rebuilt still has its goods, and a first request may
+        // already be under way; adding the saved goods would then show them twice.
+        if (currentPage != 0 || isRequesting) {
+            return;
+        }
+        String goods = savedState.getString(STATE_GOODS);
+        if (goods == null) {
+            return;
+        }
+        List<TaoBaoEntity> savedGoods;
+        try {
+            savedGoods = JSON.parseArray(goods, TaoBaoEntity.class);
+        } catch (JSONException e) {
+            savedGoods = null;
+        }
+        if (savedGoods == null || savedGoods.isEmpty()) {
+            Logger.e(TAG, "restoreGoods error");
+            return;
+        }
+        goodsList.addAll(savedGoods);
+        listedPage = savedState.getInt(STATE_PAGE);
+        currentPage = listedPage;
+        totalCount = savedState.getInt(STATE_TOTAL);
+    }
+
+    /**
+     * Shows goods that were there before the view was created, with the footer that fits them.
+     */
+    private void showKeptGoods() {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        if (isRequesting) {
+            showRequestView();
+        } else {
+            showLoadSuccessView();
+        }
     }
 
     final boolean hasMoreData() {
@@ -445,8 +531,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG, "setUserVisibleHint---isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
-            // Loads page 1 the first time the page becomes visible, while no response has arrived;
-            // later visibility changes load nothing. If the first request failed, currentPage is
+            // Loads page 1 the first time the page becomes visible, while no response has arrived
+            // and no saved goods were restored; later visibility changes load nothing. If the
+            // first request failed, currentPage is
             // still 0, so becoming visible again retries page 1.
             if (currentPage == 0) {
                 pageNum = 1;
